The object that collects gift sends does not keep one send apart from the next. After a backpack item has been filled in, a gift from the panel goes onto the same parameter while the backpack item and its held count stay there, so the panel gift can go out looking like a backpack send. A panel call without a gift also replaces the recipient list while everything else still belongs to the earlier send. Each filled-in send should describe only itself, a call without a gift should change nothing, and callers should be able to ask whether the current send comes from the backpack.

The class holds one GiveGiftParameter and fills it in place. That is deliberate: the comment on the field says holders see later addParameter calls until clearParameter swaps in a new object. The price of this design is that every addParameter call has to account for whatever the previous call left behind, and at present none of them does.

The backpack overload is where the leftovers come from. It builds a small gift model for the item, calls the four-argument addParameter, and then sets two more things on the parameter: the backpack model itself and a count taken from backpackModel.count. The four-argument method sets the room, the user ids, the gift model, the gift id and the recipient list. It touches neither the backpack model nor the parameter's count, so nothing on the panel path ever undoes those two.

Take a backpack item with id "7" and a count of 5, followed by a panel gift with id "12", with no clearing in between. Under the present lines the parameter ends with gift id "12" and a gift model for "12", but its backpack model is still item "7" and its count is still 5. It is half of each send. With the new lines the same two calls end with gift id "12", a null backpack model and a count of 0.

The second mix-up is in the panel overload. It calls the four-argument method, which returns early when giftModel is null, and then sets the recipient list regardless. If the parameter holds user ids for "u1" with a matching recipient list, and a panel call arrives with a null gift and a list for "u2", the user ids still say "u1" while the recipient list says "u2". Afterwards the call changes nothing at all, so both still speak of "u1".

The obvious remedy is to start a fresh parameter on every addParameter call, since resetParameter already exists. I don't want that. It would break the by-reference promise in the field comment, because a holder would be left with the old object. It would also draw a new batch number and put the scene back to 1. ChatRoomRadioVM constructs this object and configures it on the spot with apply, probably to set something on the parameter such as the scene, and a silent reset would throw that away.

Leaving it to the callers to clear before each send is the other option. Several room view models create one of these objects, so the rule would have to be right in each of them, and one forgotten call gives the mixed parameter again. The class that puts the backpack fields on is the one that knows when they have to come off.

So I keep the object and give each path a clear duty. The public four-argument method becomes the entry for gifts that are not from the backpack: it returns on a null gift, takes off any backpack item, and fills in the shared fields. The backpack overload fills in the same shared fields through the same private step and then puts its own two on top. Because the backpack path no longer passes through the public method, taking the item off in that method cannot interfere with it.

For knowing when there is something to take off, I use a private boolean, backpackSend, set by the backpack overload and cleared by resetParameter and by the removal. I could null the backpack model and zero the count on every panel gift, but that would also write to parameters that never held an item. A panel gift on a fresh parameter today leaves its count at whatever GiveGiftParameter starts with, and guarding the removal keeps that exactly as it is. The flag also spares the class from reading the backpack model back off the parameter.

The value 0 for the count after a removal needs a word. It is what a plain numeric field holds in a new object, so it should match a panel gift on a fresh parameter. Whether GiveGiftParameter gives its count some other starting value still has to be checked; if it does, that value belongs here in place of 0.

The same flag answers a question callers cannot ask this object directly now: is the current send from the backpack? The isBackpack argument is accepted by both overloads and read by neither; the type of the model decides. I leave the argument alone, since callers pass it, and expose the state as isBackpackSend. It is false on a new object, true after a backpack item has been filled in, and false again after a panel gift or a reset. A null gift leaves it as it was, in line with everything else.

Copying the gift model moves into its own small method with the same six fields, so cancelDoubleClick still changes a hit count that belongs to the parameter and not to the caller. The backpack path does not need that copy, because its gift model is created inside the method and nobody else holds it. That makes the wording of the comment in cancelDoubleClick slightly off, as it speaks of a new copy, so it should speak of a new gift model instead. The gift id now comes from the model being installed; the copy carries the same id, so the result does not differ, and the null test beside it has no purpose once null has been turned away earlier.

The recipient list in the panel overload can go straight through. Today it is set to null first and to the real list a moment later, which ends in the same place for any gift that is not null. The one difference a caller can notice is the null-gift case, and that is the point. If some caller passes a null gift only to refresh the recipients, it would notice; that seems unlikely, since the user ids are not refreshed by such a call today either.

Two things stay out of scope. The sort number and gift count written by updateParameter also survive from one send to the next, but I do not know whether callers set that range before or after addParameter, and clearing it could wipe a range just set. The batch number likewise stays tied to resetParameter, because the receiving side may rest on how sends are grouped.

Tests should pin the transitions more than the single calls. Backpack then panel must give a null backpack model, a count of 0, the panel gift's id and isBackpackSend false, on the same parameter instance with the same batch number. Backpack then backpack must show the second item and its count. A null panel gift after either kind must leave the user ids, the recipients, the gift and the backpack state untouched. A further check should change the hit count through cancelDoubleClick and confirm that the caller's own gift model keeps its value.

@@ -2,8 +2,10 @@
  * Collects the arguments of one gift send into a single GiveGiftParameter that callers read
  * through getParameter and change in place. The constructor and clearParameter start a fresh
  * parameter with scene 1 and a batch number taken from the current time in milliseconds. The
- * addParameter overloads then fill in the room, the recipients and a copied gift model, and the
- * hit count of that copy decides whether a repeated send is allowed.
+ * addParameter overloads then fill in the room, the recipients and a gift model of the parameter's
+ * own, and the hit count of that model decides whether a repeated send is allowed. Each of these
+ * calls describes one whole send: a panel gift takes off the backpack item of an earlier send, and
+ * a call without a gift or an item changes nothing.
  */
 package cn.lansarex.chatroommodule.viewModels.gift;
 
@@ -23,6 +25,12 @@
      */
     private GiveGiftParameter parameter;
 
+    /**
+     * True while parameter describes a backpack item, so that the next panel gift knows there are
+     * backpack fields to take off.
+     */
+    private boolean backpackSend;
+
     public GiveGiftRequestParameter() {
         resetParameter();
     }
@@ -31,36 +39,65 @@
         parameter = new GiveGiftParameter();
         parameter.setScene(1);
         parameter.setBatchNo(System.currentTimeMillis() + "");
+        backpackSend = false;
     }
 
+    /**
+     * The send of a gift that does not come from the backpack. A backpack item left by an earlier
+     * send is taken off; a null giftModel leaves the current parameter as it is.
+     */
     public void addParameter(String roomId, List<String> userIds, GiftIconDetailModel giftModel, List<GiftRecipient> userList) {
+        if (giftModel == null) {
+            return;
+        }
+        removeBackpackItem();
+        fillParameter(roomId, userIds, copyGiftModel(giftModel), userList);
+    }
+
+    private GiftIconDetailModel copyGiftModel(GiftIconDetailModel giftModel) {
         // Only six fields are copied into a new model, so cancelDoubleClick's hit count change
         // affects this copy and never the caller's giftModel.
         GiftIconDetailModel giftModelSend = new GiftIconDetailModel();
-        if (giftModel == null) {
-            return;
-        }
         giftModelSend.setHitCount(giftModel.getHitCount());
         giftModelSend.setPrice(giftModel.getPrice());
         giftModelSend.setName(giftModel.getName());
         giftModelSend.setId(giftModel.getId());
         giftModelSend.setCode(giftModel.getCode());
         giftModelSend.setCount(giftModel.getCount());
+        return giftModelSend;
+    }
+
+    /**
+     * Takes off what only a backpack send sets. The parameter object itself stays, with its scene
+     * and batch number, because callers may hold it.
+     */
+    private void removeBackpackItem() {
+        if (!backpackSend) {
+            return;
+        }
+        parameter.setBackpackModel(null);
+        parameter.setCount(0);
+        backpackSend = false;
+    }
+
+    /**
+     * Sets the fields that every send has. giftModelSend is installed as it is, so it must not be
+     * a model that the caller still uses.
+     */
+    private void fillParameter(String roomId, List<String> userIds, GiftIconDetailModel giftModelSend, List<GiftRecipient> userList) {
         parameter.setRoomId(TextUtil.checkStringNull(roomId));
         parameter.setUserIds(userIds);
         parameter.setGiftModel(giftModelSend);
-        parameter.setGiftId(giftModel == null ? "" : TextUtil.checkStringNull(giftModel.getId()));
+        parameter.setGiftId(TextUtil.checkStringNull(giftModelSend.getId()));
         parameter.setUserList(userList);
     }
 
     /**
-     * The gift panel's send: isBackpack is false and the gift is the panel's gift.
+     * The gift panel's send: isBackpack is false and the gift is the panel's gift. The type of the
+     * model, not the flag, decides which kind of send this is.
      */
     public void addParameter(boolean isBackpack, String roomId, List<String> userIds, GiftIconDetailModel giftModel, List<GiftRecipient> userList) {
-        addParameter(roomId, userIds, giftModel, null);
-        // If giftModel is null the call above returns early, yet the recipient list is still set
-        // here on the current parameter.
-        parameter.setUserList(userList);
+        addParameter(roomId, userIds, giftModel, userList);
     }
 
     /**
@@ -76,12 +113,13 @@
         giftModel.setName(backpackModel.getName());
         giftModel.setPrice("0");
         giftModel.setCount(1);
-        addParameter(roomId, userIds, giftModel, null);
-        parameter.setUserList(userList);
+        // giftModel was made here and nobody else holds it, so it needs no copy.
+        fillParameter(roomId, userIds, giftModel, userList);
         parameter.setBackpackModel(backpackModel);
         // The parameter's count comes from the backpack item, while the gift model itself keeps a
         // count of 1 and a price of "0".
         parameter.setCount(backpackModel.count);
+        backpackSend = true;
     }
 
     public void updateParameter(int startIndex, int endIndex) {
@@ -99,6 +137,14 @@
         return parameter.getGiftCount();
     }
 
+    /**
+     * Whether the current parameter was last filled in from a backpack item. False for a panel
+     * gift and for a parameter that has not been filled in yet.
+     */
+    public boolean isBackpackSend() {
+        return backpackSend;
+    }
+
     public GiveGiftParameter getParameter() {
         return parameter;
     }
@@ -113,7 +159,7 @@
     public void cancelDoubleClick() {
         if (parameter.getGiftModel() != null) {
             // A hit count of -1 makes isCanDoubleClick return false until addParameter installs a
-            // new copy.
+            // new gift model.
             parameter.getGiftModel().setHitCount(-1);
         }
     }
